The team adapter's binding path is harder to follow than it needs to be. A team row asks for its item as a plain Object, checks the row type a second time, tests for null and then for Team before it can bind anything. Binding should read as one clear decision between header and team, with the typed team used directly. Nothing users see should change, including how unresolved teams are skipped.

Today onBindViewHolder asks getItemViewType whether the position is a header. For any other row it hands off to bindItemViewHolder. That method calls getItem, which asks getItemViewType the same question again and then returns teams.get(position - 1) typed as Object. bindItemViewHolder then checks for null and then checks instanceof Team before it casts. The instanceof test can never fail, since teams is a List<Team>. The second header check can never succeed on that path, because onBindViewHolder has already routed headers away. The only checks doing real work are the position - 1 mapping and the null test. The null test matters because updateTeams adds whatever SMApplicationCore returns for each id, which is probably null for an id it cannot resolve.

I want a private typed accessor that maps a non-header position to its entry in teams. getItem keeps its public Object signature and its null-for-header behaviour, because BaseRecyclerAdapter probably requires it, and it delegates to the accessor after its header check. onBindViewHolder then handles the header first and returns early. For team rows it fetches the Team directly and binds it only when it is non-null. This lets bindItemViewHolder go away entirely. I considered keeping getItem as the single lookup and only dropping the instanceof branch. That still leaves an Object-to-Team cast and a redundant view-type check on every bind. A typed helper removes both and keeps the position - 1 arithmetic in one place, shared with getItem.

The behaviour has to stay identical. The header's title visibility keeps the same teams.size() > 0 condition. A null team entry still leaves the row untouched, as the old early return did. The holder cast to ItemViewHolder happens at the same point as before, so a mismatched holder fails the same way it does now. getItem still returns null at position 0 and the team otherwise. getItemCount and getItemViewType do not change. Callers build the adapter through its constructor with an activity and nothing else, so the private helper and the removed private method affect nobody outside. The comment about null entries moves with the null check, and I reword it so it no longer claims getItem is involved.

Take three resolved teams sorted as A, B, C. At position 3 the current code checks the type twice, gets C back as an Object, passes the null and instanceof tests, casts, and binds C. The new code checks once, gets C as a Team and binds it. At position 0 both versions make the header title visible because teams.size() is 3. If the second id fails to resolve, teams holds a null entry, and the row holding that entry after sorting is skipped in both versions.

A test should pin down three things. First, getItem(0) is null and getItem(n) returns teams.get(n - 1). Second, binding a team row sets the title from getName. Third, a null team entry is bound without touching the holder or throwing.

@@ -77,6 +77,14 @@
     public Object getItem(int position) {
         // Example: with three teams, position 0 returns null, and position 3 returns teams.get(2).
         if (getItemViewType(position) == VIEW_TYPE_HEADER) return null;
+        return getTeam(position);
+    }
+
+    /**
+     * Maps an adapter position past the header to its entry in teams; the entry is null when its
+     * id could not be resolved to a Team.
+     */
+    private Team getTeam(int position) {
         return teams.get(position - 1);
     }
 
@@ -107,21 +115,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows only get their title visibility here; the rest is set at creation.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM)
-            bindItemViewHolder(holder, position);
-        else
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).txtTitle.setVisibility(teams.size() > 0 ? View.VISIBLE : View.GONE);
-    }
+            return;
+        }
 
-    private void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object item = getItem(position);
+        final Team team = getTeam(position);
 
-        // getItem returns null for position 0 and for any team entry that is null, and such a row
-        // is left as it was.
-        if (item == null) return;
-
-        if (item instanceof Team) {
-            bindTeamView((Team) item, (ItemViewHolder) holder);
+        // A team entry that is null is skipped, and such a row is left as it was.
+        if (team != null) {
+            bindTeamView(team, (ItemViewHolder) holder);
         }
     }
 
